The back navigation after editing decides between closing the fragment and showing the next screen using one long condition. That condition checks `getView()` twice, looks up the nodes scroll view twice, and repeats the navigator null check in both branches. The decision should read as a single question about whether there is an editable node list, with exactly the same navigation results as today.

Today `navigateAfterEdit` hides the keyboard and then runs one condition. It closes the fragment under the tag "ResumeNodesEditFG" when any of these holds: there is no view, there is no template, the template is predefined, there is no view (checked a second time), the view has no `ResourceIds.nodesScroll`, or that scroll view has zero children. In every other case it asks the navigator to show fragment 8 under the same tag. Each branch wraps its call in its own `if (navigator != null)`, and `findViewById(ResourceIds.nodesScroll)` runs twice, once for the null check and once for the cast. The duplicate `getView() == null` does nothing. All of this repetition hides what the condition actually asks: is there an editable template whose node list has been built?

I want to move that question into a small private method that returns true when the fragment has a view, the session template exists and is not predefined, and the nodes scroll view is present with at least one child. `navigateAfterEdit` then calls it once and holds one `navigator != null` guard, inside which it shows fragment 8 or closes the fragment. I considered only deleting the duplicate `getView()` test in place. That leaves the double lookup and the doubled navigator guard alone. A named predicate also makes the comment about the condition match the code directly.

I have to keep the behaviour exact. The predicate still casts the found view to `ScrollView`, as the present condition does. A view of another type under that id still fails in the same way instead of quietly being treated as empty. "Child count is not zero" becomes `getChildCount() > 0`, which is equivalent because the count is never negative. I evaluate the predicate before the navigator check, so the session and view are still consulted even when navigator is null. The only visible effect of that is the same possible cast failure as today. `hideKeyboard()` still runs first, and the comment saying both branches do nothing while navigator is null stays true. The predicate uses only `ResumeSession`, `ResourceIds` and `ScrollView`, which the file already imports. No new import is needed, and no name other classes might use changes.

Two examples. With an editable template and the fragment's view built, `onCreateView` has added one `LinearLayout` to the scroll view, so the child count is 1. The old condition is false and leads to `showFragment(8, "ResumeNodesEditFG", null)`. The new predicate returns true and leads to the same call. With a predefined template, the old condition is true at `isPredefined()` and closes the fragment. The new predicate returns false at the same test and also closes it. When `getView()` is null, both versions close the fragment without touching the template's predefined flag.

A test should cover the four cases: no view, no template, predefined template, and editable template with a built view. It should assert that the first three call `closeFragment("ResumeNodesEditFG")` and the last calls `showFragment(8, "ResumeNodesEditFG", null)`. It should also confirm that a null navigator leads to neither call and throws nothing.

@@ -320,6 +320,19 @@
         }
     }
 
+    /**
+     * check whether the template is editable and the node list has been built
+     * @return true when an editable template has rows in the nodes scroll view
+     */
+    private boolean hasEditableNodes() {
+        final View root = getView();
+        if (root == null || ResumeSession.getInstance().getTemplate() == null || ResumeSession.getInstance().getTemplate().isPredefined()) {
+            return false;
+        }
+        final View nodesScroll = root.findViewById(ResourceIds.nodesScroll);
+        return nodesScroll != null && ((ScrollView)nodesScroll).getChildCount() > 0;
+    }
+
     @Override
     public void handleBackPressed() {
         // The back key runs the base handling first, then the same navigation as the on-screen
@@ -344,16 +357,15 @@
         hideKeyboard();
 
         // leave when the template is missing or predefined, or the node list is empty
-        if (getView() == null || ResumeSession.getInstance().getTemplate() == null || ResumeSession.getInstance().getTemplate().isPredefined() || getView() == null || getView().findViewById(ResourceIds.nodesScroll) == null || ((ScrollView)getView().findViewById(ResourceIds.nodesScroll)).getChildCount() == 0) {
-            if (navigator != null) {
-                navigator.closeFragment("ResumeNodesEditFG");
-            }
-        }
-        else {
-            if (navigator != null) {
+        final boolean editable = hasEditableNodes();
+        if (navigator != null) {
+            if (editable) {
                 // An editable template with rows asks the navigator to show fragment 8 under this
                 // fragment's tag, instead of closing.
                 navigator.showFragment(8, "ResumeNodesEditFG", null);
+            }
+            else {
+                navigator.closeFragment("ResumeNodesEditFG");
             }
         }
 
